The password-login tests only ever choose the first saved login, and only one that a real sign-in has just written. A list that always fills the fields from row 0 would still pass, whatever row is tapped. I want a case that seeds several saved logins and taps one that is not first. The fields must then hold that row's own account and password. Seeding saved logins and choosing a row should also be reusable within the class, so the deletion test and any later saved-login tests don't repeat the same setup by hand.

Today the saved-logins list is exercised in two places. rightPasswordSignsInAndIsOfferedNextTime signs in with the operator account, opens the screen a second time and checks that recycleview_rela is visible. It then measures and lays out login_popwindow_list, clicks user_name on getChildAt(0) and asserts that et_account and et_password hold the operator's mobile and password. deletingSavedLoginsRemovesTheTappedRows writes three NotePassWord rows through a NotePasssWordDao in an inline loop and then deletes rows through SmsSignInTest.deleteRow.

The gap is in choosing. Only index 0 is ever clicked, and in that test the list can hold only one entry. If the adapter's click handler read the first item of its data instead of the bound position, both tests would still pass. So would a handler that filled the password from the wrong row. Nothing pins the account and password to the row that was tapped.

The deletion test already shows how to get a list with several known rows without any network login: insert them straight into the local store before the screen opens. Its own comment also states the row order, 13900000001, -02 and -03 at indexes 0, 1 and 2. So a new case can seed the same three accounts, open the password login and tap index 1. It then expects et_account to read "13900000002" and et_password to read "pw13900000002". Under the present code that exact check cannot be written without copying the seed loop and the measure, layout and click sequence a second time. That is why I want both pieces as private helpers.

The first helper, saveLogins, takes the accounts as varargs. It writes one NotePassWord per account with the password "pw" + account, exactly as the inline loop does now, and returns the dao so the deletion test can still call queryNotesAll on it. The deletion test then shrinks to one line for its setup and keeps every assertion it has. The "pw" prefix stays, so the passwords the new test expects follow directly from the account strings.

The second helper, chooseSaved, takes the screen view and a row index. It asserts that recycleview_rela is visible, then measures the list and lays it out in the same 1000-by-1000 box so rows are bound. It clicks user_name on the requested child. I move the visibility assertion from the good-login test into this helper rather than dropping it, so that test still checks it, and every later caller checks it too. I also add an assertion that the list has more children than the requested index, with a message. A bad index then fails as a readable assertion rather than a NullPointerException from getChildAt. The comment about measuring moves with the code, and I reword it so it no longer talks only about getChildAt(0).

I considered giving openPasswordLogin a parameter that seeds saved logins before opening. That would tie two separate jobs together and change a helper every test calls. Keeping seeding as its own step matches how the deletion test already works, and the order stays clear: seed, open, choose.

For the good-login test, the call becomes chooseSaved(again, 0) right after the comment that says the second openPasswordLogin builds a new activity. The assertions on the two text fields stay as they are. Its behaviour is unchanged: the same visibility check, the same layout and the same click on row 0.

Worked through with values: in the new case the store holds three rows before the screen opens. chooseSaved(screen, 1) checks that the list has at least two children, then clicks the second row's user_name. A correct adapter leaves "13900000002" and "pw13900000002" in the fields. An adapter that always used position 0 would leave "13900000001" and "pw13900000001", and the new test fails on the account assertion. In the good-login test nothing shifts. Row 0 is the operator account and the fields read OPERATOR_MOBILE and OPERATOR_PASSWORD as before.

Edge cases: the seeded accounts are not backend users, so the new test never presses login. It only checks what choosing fills in, so no request is made. The helper relies on the list binding the middle row inside a 1000-pixel-tall box, which already holds for the deletion test, since it reaches index 1 after a delete. Whether the list hides itself after a choice is not something this case needs to know, because it chooses only once.

Finally, the class header comment lists each test's outcome and how the helpers are used. I extend it to mention choosing a saved row other than the first, and that saved rows can be written straight into the store before the screen opens. That keeps the comment true for the new test and helpers.

@@ -3,7 +3,8 @@
  * Robolectric recorded: started activities, toasts, dialogs and shared preferences. The helpers
  * are called in a fixed order: openPasswordLogin, then logIn, then started. Each test then checks
  * one outcome: a good login that also saves the account for the saved-logins list, a wrong
- * password, an empty password, or deleting saved rows.
+ * password, an empty password, choosing a saved row other than the first, or deleting saved rows.
+ * Saved rows can also be written straight into the local store before the screen opens.
  */
 package com.privevel.kekebo.login;
 
@@ -79,6 +80,30 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Writes saved logins straight into the local store, each with the password "pw" + account. */
+    private static NotePasssWordDao saveLogins(String... accounts) {
+        NotePasssWordDao dao = new NotePasssWordDao(RuntimeEnvironment.getApplication());
+        for (String account : accounts) {
+            NotePassWord note = new NotePassWord();
+            note.setUserName(account);
+            note.setPassWord("pw" + account);
+            dao.insertNote(note);
+        }
+        return dao;
+    }
+
+    /** Clicks the account of the given row in the saved-logins list of a screen from openPasswordLogin. */
+    private static void chooseSaved(View screen, int row) {
+        RecyclerView saved = screen.findViewById(R.id.login_popwindow_list);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycleview_rela).getVisibility());
+        // Measuring and laying out the list in a 1000-by-1000 box makes it bind rows, so
+        // getChildAt(row) has a row to click.
+        saved.measure(0, 0);
+        saved.layout(0, 0, 1000, 1000);
+        assertTrue("no saved login at row " + row, saved.getChildCount() > row);
+        saved.getChildAt(row).findViewById(R.id.user_name).performClick();
+    }
+
     @Test
     public void rightPasswordSignsInAndIsOfferedNextTime() {
         // Uses the operator seed account, which the stub creates with group 1 (GROUP_OPERATOR) and
@@ -97,13 +122,7 @@
         View again = openPasswordLogin();
         // The second openPasswordLogin builds a new sign-in activity in the same test, so the list
         // can only show what the first login saved.
-        RecyclerView saved = again.findViewById(R.id.login_popwindow_list);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.recycleview_rela).getVisibility());
-        // Measuring and laying out the list in a 1000-by-1000 box makes it bind rows, so
-        // getChildAt(0) has a row to click.
-        saved.measure(0, 0);
-        saved.layout(0, 0, 1000, 1000);
-        saved.getChildAt(0).findViewById(R.id.user_name).performClick();
+        chooseSaved(again, 0);
         assertEquals(Backend.OPERATOR_MOBILE, ((EditText) again.findViewById(R.id.et_account)).getText().toString());
         assertEquals(Backend.OPERATOR_PASSWORD, ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
@@ -140,13 +159,7 @@
     public void deletingSavedLoginsRemovesTheTappedRows() {
         // Writes three saved logins straight into the local store before the screen opens, so the
         // list shows them without any login.
-        NotePasssWordDao dao = new NotePasssWordDao(RuntimeEnvironment.getApplication());
-        for (String account : new String[]{"13900000001", "13900000002", "13900000003"}) {
-            NotePassWord note = new NotePassWord();
-            note.setUserName(account);
-            note.setPassWord("pw" + account);
-            dao.insertNote(note);
-        }
+        NotePasssWordDao dao = saveLogins("13900000001", "13900000002", "13900000003");
         RecyclerView saved = openPasswordLogin().findViewById(R.id.login_popwindow_list);
         // With rows 13900000001, -02 and -03, deleting index 0 leaves -02 and -03. Index 1 is then
         // -03, which leaves only -02, as asserted below.
@@ -156,4 +169,15 @@
         assertEquals(1, left.size());
         assertEquals("13900000002", left.get(0).getUserName());
     }
+
+    @Test
+    public void choosingALaterSavedLoginFillsThatRowsAccountAndPassword() {
+        // The rows are listed as 13900000001, -02 and -03, so index 1 is -02. A list that always
+        // filled the fields from the first row would leave 13900000001 here.
+        saveLogins("13900000001", "13900000002", "13900000003");
+        View screen = openPasswordLogin();
+        chooseSaved(screen, 1);
+        assertEquals("13900000002", ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("pw13900000002", ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
+    }
 }
